Filling an insurance row works differently for each kind of service. Only fire rows cope with a missing price; cancer, car, company and health rows format it as the word null. The amount and the description, once hidden in a reused row, are not shown again when a cancer service lands there. Every kind should follow one rule: title and logo always, and the amount and the description only when the service supplies them, whatever the row showed before. Life rows still show neither, only cancer rows have a description, and amounts that are present read as today.

The holder's bind method picks a branch from the runtime type of the item, and each of the six branches fills the views by itself. All of them set the title and load the logo with the same long call. After that they drift apart: four ways of handling the amount and two of handling the description, with no common rule behind them.

The amount shows it best. The cancer branch uses String.format, the car branch uses plain concatenation, and the fire, company and health branches each use a StringBuilder. All five produce the RajaPriceTicket result, a space and the rial word. The text is identical, so the variety buys nothing, and a change to how a price reads would have to be made five times.

The missing price is where the drift becomes a fault. The fire branch checks getPrice() for null and hides txtAmount. The cancer, car, company and health branches hand String.valueOf of the price straight to RajaPriceTicket, so a null price arrives there as the four letters null. Some of those getters may return primitives, in which case the situation cannot arise for them, but nothing in the branches says so, and the fire branch shows that a service without a price is an expected thing.

The second fault is about what a row remembers. A holder is reused for different positions, and visibility set in one bind is still there in the next. The life branch sets both txtAmount and txtDesc to GONE, and every other branch except cancer sets txtDesc to GONE. Only the fire branch ever sets the amount back to VISIBLE, and no branch sets the description back. The cancer branch writes text into both views and assumes that they can be seen.

Take a holder that last showed a life service and now receives a cancer service with a price of 250000 and some obligations text. Under the present code both texts are set, but both views are still GONE, so the user sees a name and a logo and nothing else. Under the new code the same bind sets both texts and makes both views VISIBLE, so the price and the obligations appear.

I should be fair about how often that happens. The screens that use this adapter each give it a list of one kind of service, so a life row probably never turns into a cancer row today. Still, the branches are chosen per item, which invites a mixed list, and the correctness of a row should not depend on which list its holder came from.

The smallest repair would be to add the missing VISIBLE calls and null checks to each branch. That leaves six copies, each a little longer, and the next kind of service would be written by copying one of them and forgetting a line again. Resetting both views to VISIBLE at the top of the bind is shorter, but it still leaves the price check to each branch, and it would touch items of an unknown type, which at present get no text or logo changes at all.

So I prefer to let a branch say only what the service has, and to have one method, bindService, decide how that is displayed. It takes the name, the logo, the price and the description. A branch for cancer passes all four, life passes null for the last two, and the other four kinds pass null for the description only. The chain of type checks stays, because these model classes share no common type that I could rely on here.

The price parameter is an Object. That lets a getter returning a boxed number, a string or a primitive go through the same call, with the primitive boxed on the way. String.valueOf applied to the boxed value gives the same digits as before, so RajaPriceTicket receives the same string. The logo parameter is a String, which is what I take getLogo() and getLogoUrl() to return; if one of them does not, the compiler will point at the exact call.

Formatting moves into amountText, which returns null for a null price and otherwise the RajaPriceTicket result followed by CURRENCY_SUFFIX. For a fire price of 1500000 the present builder appends the converted "1500000" and then the suffix, and the new method concatenates the same two pieces, so the label is the same. For a car price of null the present line converts the string "null" and adds the rial word; the new path never reaches RajaPriceTicket and the amount is GONE.

The last step is showOrHide, which handles both optional views. With text it sets the text and makes the view VISIBLE; with null it makes the view GONE. Since it always does one or the other, the state left by an earlier bind no longer matters. I leave the old text in a hidden view, as the fire branch does now, because the next visible bind overwrites it before showing it.

One visible difference comes with using the same rule for the description. If getObligations() returns null, the cancer branch today calls setText with null and keeps the view in place as an empty label; afterwards the view is GONE and the row closes up around it. An empty string is different from null and still yields a visible, empty view. A second point to check is the row layouts: if one of them hides the amount or the description by default, binding will now show it whenever there is text. I doubt that any layout does, since the text would be pointless, but it is worth a look.

Items of none of the six types remain as they are: they match no branch, so bindService is not called and only the selection styling applies. I do not want to invent a display for a type that nobody has defined. The isCancer local stays as well, since the bind method still relies on it. The opening comment of the class and the two view fields should say that the amount and the description are optional, because that is now a rule for every kind rather than a habit of one.

Tests should bind one holder twice in a row, because a single bind on a fresh view cannot reveal state that was carried over. Life followed by cancer should end with both optional views VISIBLE, and cancer followed by life with both GONE. A car, cancer or health item with a null price, where the model allows it, should leave the amount GONE, and the same holder given a priced item should show it again. One priced item of each of the five kinds that have a price should also pin the label to the converted price, a space and the rial word.

@@ -2,7 +2,8 @@
  * Shows insurance company services as a list of rows and remembers the one row the user tapped.
  * The adapter inflates layoutResId for each row, wraps it in an InsuranceViewHolder, and gives
  * that holder the item at its position. The holder chooses what to display from the item's runtime
- * type, which is one of six response model classes. selectedPosition is the state all rows share.
+ * type, which is one of six response model classes, and hides the amount or the description when
+ * the service supplies none. selectedPosition is the state all rows share.
  * A tap stores the row's position there and requests refreshes. On the rebind, the selected row is
  * highlighted and turns on its activity's action control, and the screen reads the choice back
  * through read().
@@ -46,6 +47,11 @@
 public final class InsuranceServiceAdapter<T> extends getCurrentContentInsetEnd.CustomActionResultReceiver {
 
     /**
+     * Follows every price: a space and the rial word.
+     */
+    private static final String CURRENCY_SUFFIX = " ریال";
+
+    /**
      * Inflated for every row; the holder expects this layout to contain the img, title_insurance,
      * amount_inshurance and text ids.
      */
@@ -104,6 +110,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the label for a price, or null if the service has no price. The price is an Object
+     * because the response models do not have to agree on its type.
+     */
+    private static String amountText(Object price) {
+        if (price == null) {
+            // String.valueOf would otherwise turn the missing price into the word null.
+            return null;
+        }
+        return RajaPriceTicket.IconCompatParcelizer(String.valueOf(price)) + CURRENCY_SUFFIX;
+    }
+
     public class InsuranceViewHolder<T> extends SingleItemViewHolder<T> implements View.OnClickListener {
         /**
          * Captured at bind time; onClick uses it both as the new selection and to fetch the tapped
@@ -114,9 +132,15 @@
         @BindView
         ImageView imgBackground;
 
+        /**
+         * Hidden when the service has no price.
+         */
         @BindView
         TextView txtAmount;
 
+        /**
+         * Hidden when the service has no description.
+         */
         @BindView
         TextView txtDesc;
 
@@ -135,60 +159,24 @@
             boolean isCancer = item instanceof CancerInsuranceGetServiceResponse.CompanyService;
             if (isCancer) {
                 CancerInsuranceGetServiceResponse.CompanyService cancer = (CancerInsuranceGetServiceResponse.CompanyService) item;
-                txtTitle.setText(cancer.getName());
-                Config$ConfigFetchResponse$Builder.MediaBrowserCompat$CustomActionResultReceiver(activity).MediaBrowserCompat$CustomActionResultReceiver(cancer.getLogo()).write(imgBackground, null);
-                // The amount text is the RajaPriceTicket result for the price string, followed by
-                // a space and the rial word; the car, company model and health branches build the
-                // same pattern.
-                txtAmount.setText(String.format("%s ریال", RajaPriceTicket.IconCompatParcelizer(String.valueOf(cancer.getPrice()))));
-                txtDesc.setText(cancer.getObligations());
+                // Cancer services are the only ones with a description.
+                bindService(cancer.getName(), cancer.getLogo(), cancer.getPrice(), cancer.getObligations());
             } else if (item instanceof LifeInsuranceGetServiceResponse.CompanyService) {
                 LifeInsuranceGetServiceResponse.CompanyService service = (LifeInsuranceGetServiceResponse.CompanyService) item;
-                txtTitle.setText(service.getName());
-                Config$ConfigFetchResponse$Builder.MediaBrowserCompat$CustomActionResultReceiver(activity).MediaBrowserCompat$CustomActionResultReceiver(service.getLogo()).write(imgBackground, null);
                 // Life services show only the title and the logo.
-                txtAmount.setVisibility(View.GONE);
-                txtDesc.setVisibility(View.GONE);
+                bindService(service.getName(), service.getLogo(), null, null);
             } else if (item instanceof FireInsuranceGetServiceResponse.CompanyService) {
                 FireInsuranceGetServiceResponse.CompanyService fire = (FireInsuranceGetServiceResponse.CompanyService) item;
-                txtTitle.setText(fire.getName());
-                Config$ConfigFetchResponse$Builder.MediaBrowserCompat$CustomActionResultReceiver(activity).MediaBrowserCompat$CustomActionResultReceiver(fire.getLogo()).write(imgBackground, null);
-                // A null fire price hides the amount, because String.valueOf would otherwise print
-                // null. Only this branch sets the amount back to VISIBLE; the cancer, car, company
-                // model and health branches never change its visibility.
-                if (fire.getPrice() != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(RajaPriceTicket.IconCompatParcelizer(String.valueOf(fire.getPrice())));
-                    txtAmount.setText(builder.append(" ریال").toString());
-                    txtAmount.setVisibility(View.VISIBLE);
-                } else {
-                    txtAmount.setVisibility(View.GONE);
-                }
-                txtDesc.setVisibility(View.GONE);
+                bindService(fire.getName(), fire.getLogo(), fire.getPrice(), null);
             } else if (item instanceof CarCompanyService) {
                 CarCompanyService closed = (CarCompanyService) item;
-                txtTitle.setText(closed.getName());
-                Config$ConfigFetchResponse$Builder.MediaBrowserCompat$CustomActionResultReceiver(activity).MediaBrowserCompat$CustomActionResultReceiver(closed.getLogo()).write(imgBackground, null);
-                txtAmount.setText(RajaPriceTicket.IconCompatParcelizer(String.valueOf(closed.getPrice())) + " ریال");
-                txtDesc.setVisibility(View.GONE);
+                bindService(closed.getName(), closed.getLogo(), closed.getPrice(), null);
             } else if (item instanceof CompanyServiceResponseModel) {
                 CompanyServiceResponseModel brodcast = (CompanyServiceResponseModel) item;
-                txtTitle.setText(brodcast.getName());
-                Config$ConfigFetchResponse$Builder.MediaBrowserCompat$CustomActionResultReceiver(activity).MediaBrowserCompat$CustomActionResultReceiver(brodcast.getLogoUrl()).write(imgBackground, null);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(RajaPriceTicket.IconCompatParcelizer(String.valueOf(brodcast.getAmount())));
-                stringBuilder.append(" ریال");
-                txtAmount.setText(stringBuilder.toString());
-                txtDesc.setVisibility(View.GONE);
+                bindService(brodcast.getName(), brodcast.getLogoUrl(), brodcast.getAmount(), null);
             } else if (item instanceof HealthGetServiceResponse.HealthCompanyServiceList) {
                 HealthGetServiceResponse.HealthCompanyServiceList health = (HealthGetServiceResponse.HealthCompanyServiceList) item;
-                txtTitle.setText(health.getName());
-                Config$ConfigFetchResponse$Builder.MediaBrowserCompat$CustomActionResultReceiver(activity).MediaBrowserCompat$CustomActionResultReceiver(health.getLogo()).write(imgBackground, null);
-                StringBuilder builder = new StringBuilder();
-                builder.append(RajaPriceTicket.IconCompatParcelizer(String.valueOf(health.getPrice())));
-                builder.append(" ریال");
-                txtAmount.setText(builder.toString());
-                txtDesc.setVisibility(View.GONE);
+                bindService(health.getName(), health.getLogo(), health.getPrice(), null);
             }
             // An item of none of the six types gets no text or logo changes, only the selection
             // styling below.
@@ -223,6 +211,30 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row for a service of any type. A null price hides the amount and a null
+         * description hides the description.
+         */
+        private void bindService(CharSequence name, String logo, Object price, CharSequence description) {
+            txtTitle.setText(name);
+            Config$ConfigFetchResponse$Builder.MediaBrowserCompat$CustomActionResultReceiver(activity).MediaBrowserCompat$CustomActionResultReceiver(logo).write(imgBackground, null);
+            showOrHide(txtAmount, amountText(price));
+            showOrHide(txtDesc, description);
+        }
+
+        /**
+         * Sets the visibility in both cases, so a recycled row keeps nothing from the service it
+         * showed before.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public final void read(T item) {
         }
